Fail early when RichEditDispatchFunction gets a receiver that does not fit its index

The receiver and the index are both fixed when the object is created, yet a receiver of the wrong type is only noticed on the first invoke. By then the callback has usually been handed to an observer or a transformation, and the stack trace no longer shows who paired the two wrongly.

A non-null receiver of the wrong type should raise its ClassCastException at construction. Null receivers must still be accepted there and treated as today on invoke, argument checks stay at call time, and every valid pairing keeps its result.

RichEditDispatchFunction takes two things that never change after construction, a receiver typed Any? and an index, and postpones every check on them. The cast of the receiver sits inside each branch of the when in invoke, next to the cast of p1. The header comment says as much: a mismatch between index, receiver and argument types shows up only at call time. For p1 that is unavoidable, since it does not exist earlier. For the receiver it is a choice, and a poor one, because everything needed to judge it is known in the constructor.

The delay matters because of how these objects are used. ToDoViewModel passes one built with index 4 to Transformations.switchMap, so the receiver is looked at only when a date is delivered, far from the place that chose the pair. A wrong index there would surface as a ClassCastException from inside the live data machinery, or not at all if no date arrives. NoteListFragment builds one with index 2 and invokes it straight away, so for that caller the two moments nearly coincide.

Take a TodoFragment paired with index 2, an easy slip for index 3. Today the constructor succeeds and the object looks healthy; invoke(true) then fails on the cast to NoteListFragment. With the receiver resolved up front, the same pair throws ClassCastException from the constructor, with the caller who wrote the 2 on the stack. With a real NoteListFragment and index 2, invoke(true) ends in observeScaleEnable(true) both before and after.

One way to get there is a separate check in an init block: a second when over the index that tests the receiver with is. I don't like that, because it would state each branch's receiver type twice and the two lists could drift apart. I prefer to make the branch selection itself happen at construction. The when then yields a function of p1, with the receiver already cast, and invoke only forwards to it. Each branch names its receiver type once, and that one mention serves as both the check and the typed value the call needs.

To keep the branches short I want one small generic helper that casts the receiver to a nullable reified type and returns a closure over it. Reified is needed because an erased type parameter would make the cast a no-op and bring the late failure back. The call parameter has to be crossinline, since it runs inside the returned lambda. For the list branch and the map branch only the raw class can be tested, which is exactly what the existing casts test, so element types are no stricter than they are now.

Null needs care. Today a null receiver is accepted by the constructor, and the branches then differ: 2, 3 and 5 skip their call, 1 and 4 pass the null on, 0 and the list branch throw NullPointerException through !!, and 6 throws it because it casts to a non-null type. Casting to the nullable type at construction lets null through everywhere, and the rest stays in the call. Branch 6 then needs an explicit !! on its toolbar; the exception type and its moment stay as they are, only the message text may differ.

The order of checks inside a call also holds for null receivers. In branch 0 the activity is forced before the flag is cast, so a null activity with a bad flag still reports the activity. In 2 and 3 the flag is evaluated only when the fragment is non-null, so a null fragment with a null flag still does nothing. Branch 5 keeps its otherwise unused Boolean cast, so a String argument still fails there even when the activity is null.

The else branch stays a catch-all. Every index outside 0 to 7 collects lines into a list today, and callers probably rely on some such number, so rejecting unknown indices would be a different and riskier change. It does gain the early check: a fragment with index 9 now fails at construction on the cast to ArrayList. The price of all this is one extra small closure per instance, which I accept even for a caller that builds a fresh object for each value.

The constructor property must be initialised from receiver and index, and both are primary constructor properties, so they are set before it runs. The header comment has to be rewritten, since its claim about call time becomes half false. Tests should pin down that a String receiver with index 7 throws ClassCastException from the constructor, that null with index 7 constructs, and that an entry of "a" and 1 then gives "a=1". An ArrayList with index 8 should still collect "x" and return Unit, while an Int argument to it should construct fine and fail only on invoke.

@@ -1,8 +1,9 @@
 /*
- * Holds a receiver and an index, and on each one-argument invoke casts the receiver and the
- * argument p1 to the types the chosen branch needs, then forwards them to that branch's call. The
- * index is fixed per instance, so a mismatch between the index, the receiver and the argument
- * types shows up only at call time. It appears as a cast failure or, where !! is used, a
+ * Holds a receiver and an index, both fixed per instance. The constructor picks the branch for the
+ * index and casts the receiver to the type that branch needs, so a non-null receiver of the wrong
+ * type fails there with a ClassCastException. Each one-argument invoke casts only the argument p1
+ * and forwards it to the chosen branch's call. A wrong argument type therefore still shows up at
+ * call time, and so does a null receiver or argument where !! is used, as a
  * NullPointerException.
  */
 package com.nearme.note.activity.richedit
@@ -31,33 +32,54 @@
     val index: Int
 ) : (Any?) -> Any? {
 
+    // The chosen branch with its receiver already cast; only the argument is still open.
+    private val bound: (Any?) -> Any? = selectBranch()
+
     override fun invoke(p1: Any?): Any? {
+        return bound(p1)
+    }
+
+    /**
+     * Casts the receiver to [T] right away and returns a function that passes it on to [call].
+     * A null receiver is let through, so each branch decides at call time what null means.
+     */
+    private inline fun <reified T : Any> bindTo(
+        crossinline call: (T?, Any?) -> Any?
+    ): (Any?) -> Any? {
+        val target = receiver as T?
+        return { p1 -> call(target, p1) }
+    }
+
+    private fun selectBranch(): (Any?) -> Any? {
         return when (index) {
             // Both the activity and the flag are forced non-null here. Branches 2 and 3 also force
             // the flag, but skip their call when the fragment is null.
-            0 -> QuickNoteItemClickHelper.openPrivacyPassword((receiver as FragmentActivity?)!!, (p1 as Boolean?)!!)
-            1 -> ThirdLogDetailFragment.setBottomPanelVisible(receiver as ThirdLogDetailFragment?, p1 as Boolean?)
-            2 -> (receiver as NoteListFragment?)?.observeScaleEnable((p1 as Boolean?)!!)
-            3 -> (receiver as TodoFragment?)?.updateBehavior((p1 as Boolean?)!!)
-            4 -> ToDoViewModel.tomorrowSource(receiver as ToDoViewModel?, p1 as Date?)
-            5 -> {
+            0 -> bindTo<FragmentActivity> { activity, p1 ->
+                QuickNoteItemClickHelper.openPrivacyPassword(activity!!, (p1 as Boolean?)!!)
+            }
+            1 -> bindTo<ThirdLogDetailFragment> { fragment, p1 ->
+                ThirdLogDetailFragment.setBottomPanelVisible(fragment, p1 as Boolean?)
+            }
+            2 -> bindTo<NoteListFragment> { fragment, p1 -> fragment?.observeScaleEnable((p1 as Boolean?)!!) }
+            3 -> bindTo<TodoFragment> { fragment, p1 -> fragment?.updateBehavior((p1 as Boolean?)!!) }
+            4 -> bindTo<ToDoViewModel> { model, p1 -> ToDoViewModel.tomorrowSource(model, p1 as Date?) }
+            5 -> bindTo<EdgeToEdgeActivity> { activity, p1 ->
                 // The argument is only cast and never used, yet a non-Boolean value still fails
                 // this cast.
                 p1 as Boolean?
-                (receiver as EdgeToEdgeActivity?)?.updateBackAnimState()
+                activity?.updateBackAnimState()
             }
-            6 -> {
+            6 -> bindTo<AbsToolbarView> { toolbar, p1 ->
                 // Registers an insets controller for the toolbar view attached to this activity.
-                val view = receiver as AbsToolbarView
+                val view = toolbar!!
                 val activity = p1 as Activity
                 val compat = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
                 NoteLoggers.defaultLogger.log(Log.DEBUG, "ToolbarWindowInsetsControllers", "register: $view")
                 ToolbarWindowInsetsControllers.legacyControllers.put(view, compat)
                 Unit
             }
-            7 -> {
+            7 -> bindTo<AbstractMap<*, *>> { map, p1 ->
                 // AbstractMap.toString's entry form: key=value, the map itself as "(this Map)".
-                val map = receiver as AbstractMap<*, *>?
                 val entry = (p1 as Map.Entry<*, *>?)!!
                 // Identity (===), not equals, decides the self-reference case, so a different but
                 // equal map prints normally. A null key or value prints as "null".
@@ -65,9 +87,9 @@
                 val value = if (entry.value === map) "(this Map)" else entry.value.toString()
                 "$key=$value"
             }
-            else -> {
+            else -> bindTo<ArrayList<Any?>> { lines, p1 ->
                 // forEachLine's collector: each line read is added to the list.
-                (receiver as ArrayList<Any?>?)!!.add(p1 as String?)
+                lines!!.add(p1 as String?)
                 Unit
             }
         }
